The container drives this module through its lifecycle hooks, but registering, clearing the session and initializing do nothing here, and the module reports itself as uninitialized forever. Make these hooks work.

Registering should store the mode, brand, account and user it is given, first dropping stored data that belongs to a different account or user. Clearing through the container should match the existing clear. Initializing after a clear should refill the preferences from the session manager, using the last known mode, and leave a live session alone. The initialized state should be true exactly while a session is set up in this process, including through initSDK.

The module implements the container's lifecycle interface, but the hooks that matter have empty bodies. Both registerSDK overloads accept a mode, a brand, an account, a user and a time zone and discard all of them. clearSession returns without clearing, and both initializeSDK overloads return without initializing. The only working route is initSDK, which calls initPreferences and copies values out of the session manager.

The second half of the problem is isInitialized. It starts as false, and neither initSDK nor clearCurrentSession touches it. Any container code that asks the module whether it is ready gets false, even directly after initSDK has filled the preferences. ServiceBroker calls initSDK, onSwitchAccount and clearCurrentSession directly, so that path works today, but a container that relies only on the generic hooks gets silence.

A concrete case shows the gap. Suppose the container calls registerSDK with brand "north", account "100" and user "7" on an empty store. Under the present lines nothing is written and isInitialized stays false. Under the new lines the brand, account and user are stored as passed, the mode is stored as its ordinal, the access type comes from the session manager, and isInitialized becomes true. If the mode is the first constant of AppMode, the stored mode is 0, which is the same encoding that initPreferences already uses.

The simplest alternative is to let registerSDK call initSDK(mode) and ignore the other arguments. I reject it because the container passes explicit identity values, and the session manager might not have caught up with them at that moment. Storing something other than what was passed would be a surprising way to honour a registration. The access type is the exception: the hook has no parameter for it, so the session manager remains the only source, and a null still becomes AccessType.UNKNOWN. Whether the session manager already describes the registered user at that point still has to be checked in the container.

That gives two writers for the same five keys: initPreferences, which reads the session manager, and registerPreferences, which takes arguments. I put the access type and mode into a shared storeAccessAndMode, because those two rules, the UNKNOWN fallback and the ordinal, must not drift apart. I keep the brand, account and user assignments separate instead of passing the session manager's values through String parameters, since its getters may be nullable. Calling the shared function between the brand and the account also keeps the write order of initPreferences as it is.

Preferences outlive the process, so registration can meet data from an earlier user. If the store holds account "100" and user "7", and the container registers account "200" and user "9", overwriting five keys would leave any other key of the old user in place. registerSDK therefore compares the stored account and user with the arguments and calls clearCurrentSession when either differs. Registering "100" and "7" again clears nothing and only rewrites the five keys.

I deliberately leave the brand out of that comparison. The session manager and the container could spell a brand differently, and then every registration after an initSDK would wipe the store for the same person. Account and user identify whose data it is. initSDK does not get this check at all: its callers already clear explicitly when they want to, and a wipe inside it would change what they get today.

initializeSDK is the awkward hook, because it receives no mode and initPreferences needs one. Reading the stored ordinal back does not help in the main case, since a clear removes that key along with the others. I keep the last mode in a private field, lastAppMode, which survives a clear. The mode most likely describes the build rather than the user, as ServiceBroker passes a flavour constant to initSDK, so remembering it across an account switch is reasonable.

With that field, the sequence initSDK, clearCurrentSession, initializeSDK becomes useful. If the session manager returns account "200" after a switch, the present initializeSDK leaves the store empty, while the new one writes "200" with the remembered mode and isInitialized goes from false back to true. If no mode has been supplied in this process, initializeSDK returns and isInitialized stays false, because guessing a mode would be worse than reporting that the module is not ready.

initializeSDK also returns early when isInitialized is already true. Without that guard, a container that registers first and initializes second would have its explicit values replaced by whatever the session manager holds. One consequence remains: if the container calls initializeSDK after a logout, the module copies whatever the session manager returns at that time, exactly as initSDK would. The order of those two calls in the container should be checked, but I see no sound rule for second-guessing it here.

clearSession delegates to clearCurrentSession so that there is one definition of clearing. I reset isInitialized inside clearCurrentSession, before the store is emptied, so every caller of the clear gets the right state and nobody sees a ready module over an empty store because of that ordering. The commit is synchronous, so clearSession now blocks its calling thread for the write, as clearCurrentSession does already. I do not switch threads there, because the direct callers depend on the clear being finished when the function returns. The listener overloads forward to the plain ones, since this module has no use for the listener, and the time zone has no matching preference in these writers, so it stays unused.

Nothing here writes the registered flag, which is read from preferences. I do not know from these hooks alone what should set it, so registration leaves it to its present owner. A registration for a different user does wipe it if it lives in the same store, which is probably right, because the flag then describes the previous user. The existing comments need care too: the header says most hooks do nothing, and the clear comment names initSDK as the only way to refill the store, and both statements stop being true.

Tests should pin the transitions rather than just the writes. isInitialized should be false after construction, true after initSDK, false after clearSession, and true again after initializeSDK. A second set should cover registration: same user keeps an unrelated key, different user loses it, and initializeSDK after registerSDK keeps the registered account even when the session manager returns another one. A last case should call initializeSDK on a fresh instance and check that the preferences are untouched.

@@ -1,8 +1,10 @@
 /*
- * Connects the booking-policy module to the container's Component lifecycle, where most hooks do
- * nothing. Construction publishes the object as the process-wide instance and sets up
- * BCPreferences. initSDK then copies brand, access type, mode, account and user from the session
- * manager into those preferences, and clearCurrentSession wipes them. Companion getters give other
+ * Connects the booking-policy module to the container's Component lifecycle. Construction publishes
+ * the object as the process-wide instance and sets up BCPreferences. initSDK copies brand, access
+ * type, mode, account and user from the session manager into those preferences. registerSDK stores
+ * the same keys but takes all except the access type from the container, and initializeSDK repeats
+ * the initSDK copy after a clear. clearCurrentSession and clearSession wipe the preferences. The
+ * network, app start, app stop and notification hooks add nothing. Companion getters give other
  * code the session manager, config and support manager of the latest instance, and throw when none
  * has been built.
  */
@@ -37,7 +39,17 @@
         super.onNetworkConnected(isConnected)
     }
 
+    /**
+     * True while a session stored by initSDK, registerSDK or initializeSDK is in place. It starts
+     * as false in every process, even when an earlier process left preferences behind.
+     */
     override var isInitialized: Boolean = false
+
+    /**
+     * The mode most recently passed to initSDK or registerSDK. It is kept when the session is
+     * cleared, because initializeSDK receives no mode of its own.
+     */
+    private var lastAppMode: AppMode? = null
 
     /**
      * Read from preferences on every access, so it reflects the stored flag rather than a cached
@@ -53,6 +65,13 @@
         userId: String,
         timeZone: String
     ) {
+        // The preferences outlive the process, so data of another account or user goes first.
+        if (BCPreferences.accountId != accountId || BCPreferences.userId != userId) {
+            clearCurrentSession()
+        }
+        // There is no preference for the time zone, so timeZone is not stored.
+        registerPreferences(mode, brand, accountId, userId)
+        markInitialized(mode)
     }
 
 
@@ -64,16 +83,32 @@
         timeZone: String,
         socketModuleToContainerListener: ModuleToContainerListener?
     ) {
-    }
-
+        // The listener is not used here, so both overloads store the same session.
+        registerSDK(mode, brand, accountId, userId, timeZone)
+    }
+
+    /**
+     * Blocks the calling thread until the preferences are wiped, like clearCurrentSession.
+     */
     override suspend fun clearSession() {
+        clearCurrentSession()
     }
 
     override var needRealtimeSync: Boolean = false
+
+    /**
+     * Repeats the initSDK copy with the last known mode. Does nothing if no mode has been supplied
+     * in this process, or if a session is already in place, because registerSDK may have supplied
+     * its values.
+     */
     override fun initializeSDK() {
+        if (isInitialized) return
+        val appMode = lastAppMode ?: return
+        initSDK(appMode)
     }
 
     override fun initializeSDK(socketModuleToContainerListener: ModuleToContainerListener?) {
+        initializeSDK()
     }
 
     override fun onAppStarted() {
@@ -88,6 +123,7 @@
 
     fun initSDK(appMode: AppMode) {
         initPreferences(appMode)
+        markInitialized(appMode)
     }
 
     fun setBookingPolicyConfig(config: BookingPolicyConfig) {
@@ -102,9 +138,11 @@
 
     /**
      * commit writes synchronously and removes every key in this preferences store, including those
-     * set by initPreferences, until initSDK runs again.
+     * set by initPreferences, until initSDK, registerSDK or initializeSDK stores a session again.
+     * The last known mode is kept in memory for initializeSDK.
      */
     fun clearCurrentSession() {
+        isInitialized = false
         val preferences = BCPreferences.preferences
         val editor = preferences.edit()
         editor.clear()
@@ -113,12 +151,36 @@
 
     private fun initPreferences(appMode: AppMode) {
         BCPreferences.brand = sessionManager.brandId()
+        storeAccessAndMode(appMode)
+        BCPreferences.accountId = sessionManager.accountId()
+        BCPreferences.userId = sessionManager.userId()
+    }
+
+    /**
+     * Writes the same keys as initPreferences, with the identity supplied by the container.
+     */
+    private fun registerPreferences(
+        appMode: AppMode,
+        brand: String,
+        accountId: String,
+        userId: String
+    ) {
+        BCPreferences.brand = brand
+        storeAccessAndMode(appMode)
+        BCPreferences.accountId = accountId
+        BCPreferences.userId = userId
+    }
+
+    private fun storeAccessAndMode(appMode: AppMode) {
         // A null access type is stored as UNKNOWN.
         BCPreferences.accessType = sessionManager.accessType() ?: AccessType.UNKNOWN
         // Stored as the enum's ordinal, e.g. the first constant becomes 0.
         BCPreferences.appMode = appMode.ordinal
-        BCPreferences.accountId = sessionManager.accountId()
-        BCPreferences.userId = sessionManager.userId()
+    }
+
+    private fun markInitialized(appMode: AppMode) {
+        lastAppMode = appMode
+        isInitialized = true
     }
 
     companion object {
